The language list remembers the user's choice only as a row number. When the list is replaced, or restored after recreation, with languages in another order or number, that number points at a different language. The listener is then told a language nobody picked, or the lookup fails because the row no longer exists. The chosen language itself should stay selected wherever it sits in the new list, including across saved state. If it is absent from the list, the first language should be selected. State saved earlier, and lists where nothing was picked, should behave as they do now.

The adapter holds the selection in one integer, `selectedLanguagePosition`, an index into `languages`. A click writes it, `saveState` puts it in the bundle under `SELECTED_LANG`, and `restoreState` reads it back. `setLanguages` swaps the list and leaves the index alone. `fireLanguageSelected` then turns the index into an ISO code by looking it up in whatever list is there at that moment.

That works only as long as every list has the same languages in the same order. The user picks a language, but the adapter remembers a row. Nothing ties the two together once the list changes, and `setLanguages` reports the selection at once, so a wrong lookup goes straight to the listener without any tap. `LanguageSelectorFragment` is that listener and also the one that hands over the list and saves the state, so it acts on whatever code arrives.

Take a list of en, fr, de with fr tapped. The index becomes 1, and the bundle stores 1. If the next list is de, en, fr, the present lines keep 1 and report en. With the ISO code remembered as well, the adapter sees that row 1 holds en and not fr, searches the list, finds fr at 2, moves the index there and reports fr. The same happens whether the new list arrives in a live adapter or after a save and restore.

Now take the same tap followed by a list that holds only en. The present lines evaluate `languages!![1]` on a one-element list, which throws as soon as there is a listener to report to. With the code remembered, fr is not found, the index goes to 0 and en is reported. If the shorter list were de, en instead, today's result would be en again, simply because it happens to sit in row 1. Falling back to the first language is a rule that can be explained, and it matches what the adapter selects before any choice is made.

I considered replacing the index with the code altogether. That would make every reader of the selection search the list, and the index is still the natural thing for a click to set and for the reporting code to read. It would also lose the position from the bundle, which state saved earlier depends on. So the index stays as the thing that gets read, and a new nullable field, `chosenIsoCode`, records what it is supposed to point at. One private function, `locateChosenLanguage`, brings the index back in line with the code.

I also considered keeping the whole `Language` object and comparing objects. I don't want to rely on how that class defines equality, and a freshly loaded list probably contains new instances. The ISO code is already what the listener receives as the identity of a language, and it fits into a bundle as a plain string, so it is the right key here.

The code stays null until somebody makes a choice. I don't record the default first row as a choice, because today an untouched adapter selects the first language of whichever list it is given, and pinning the first one ever seen would change that. With nothing picked, `locateChosenLanguage` returns early, the index stays 0, and the bundle carries a null code next to the 0. Restoring that gives the default again.

For saved state I add a second key and leave `SELECTED_LANG` with its integer untouched. A bundle written before this has no string under the new key, so `getString` returns null and the restored position is used exactly as it is now. That also means such a bundle still has the old weakness if the list has changed in between. I accept that, since there is no way to tell from a bare number which language was meant. The next tap records a code and ends the matter.

Order of calls matters a little. `restoreState` is meant to be called before `setLanguages`, so at that time there is usually no list to search, and the lookup has to happen when the list arrives, before the refresh and the report. I call the same function from `restoreState` too, so a restore onto an adapter that already has a list gives the right index straight away. When `languages` is still null it does nothing. A restore still triggers no redraw by itself.

Two cases inside the lookup need care. Two rows might share an ISO code; a plain search would then jump from the tapped row to the first match even when the same list is set again. So I first check whether the current row already carries the code, and keep it if so. The other case is a chosen language that is missing from one list and present in a later one. I keep `chosenIsoCode` during the fallback, so the user's choice returns when the language does, and the listener hears about it through the usual report.

An empty list is a separate matter. The index ends at 0, and `fireLanguageSelected` still looks up element 0 when there is a listener, so it fails as it does today. A null list likewise still fails at the `languages!!` there. What an empty selector should report is a question for the screen, and I leave it out of this. The comments that call the position the single piece of shared state do become wrong, so they need to describe both values.

Tests should pin down the selection following fr from en, fr, de to de, en, fr, both in one adapter and through `saveState` and `restoreState` on a second one, checking the code the listener gets. Further cases are the fallback to en when fr is gone, the return to fr when a later list has it again, a bundle holding only the integer 1, which must still select the second row, and an untouched adapter, which must report the first language of each list it receives.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of languages in a RecyclerView and reports the selected language's ISO
- * code to a listener. The selected position is the shared state. Clicks set it, saveState and
- * restoreState carry it through a Bundle, and selectedLanguage and fireLanguageSelected read it.
- * Calling restoreState before setLanguages lets the restored position be drawn and reported when
+ * code to a listener. The shared state is the selected position together with the ISO code of the
+ * language that was chosen. Clicks set both, and saveState and restoreState carry both through a
+ * Bundle. selectedLanguage and fireLanguageSelected read the position only.
+ * The ISO code is what identifies the choice: whenever the list changes, the position is moved to
+ * the row that holds the chosen language, so a reordered list does not change the selection.
+ * Calling restoreState before setLanguages lets the restored language be drawn and reported when
  * the list arrives.
  */
 package com.bralevo.unified.language
@@ -24,13 +27,22 @@
 
     private var languages: List<Language>? = null
     /**
-     * Index into languages. It starts at 0, so the first language counts as selected until a click
-     * or restoreState changes it.
+     * Index into languages. It starts at 0, so the first language counts as selected until a click,
+     * restoreState or a new list changes it.
      */
     private var selectedLanguagePosition = 0
+    /**
+     * ISO code of the language that was clicked or restored. It is null while the selection is only
+     * the default, or came from a saved state that holds just a position. In both cases
+     * selectedLanguagePosition is used as it stands.
+     */
+    private var chosenIsoCode: String? = null
 
     fun setLanguages(languages: List<Language>?) {
         this.languages = languages
+        // The chosen language may sit in another row of the new list, so the position has to be
+        // right before the rows are redrawn and the selection is reported.
+        locateChosenLanguage()
         notifyDataSetChanged()
         // Reports the selection at once, so the listener learns the default or restored language
         // without waiting for a click.
@@ -39,11 +51,15 @@
 
     fun saveState(bundle: Bundle) {
         bundle.putInt(SELECTED_LANG, selectedLanguagePosition)
+        bundle.putString(SELECTED_LANG_ISO, chosenIsoCode)
     }
 
     fun restoreState(bundle: Bundle?) {
         bundle?.run {
             selectedLanguagePosition = getInt(SELECTED_LANG, 0)
+            // Absent when nothing was chosen or the state holds only a position.
+            chosenIsoCode = getString(SELECTED_LANG_ISO)
+            locateChosenLanguage()
         }
     }
 
@@ -66,6 +82,8 @@
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
             selectedLanguagePosition = clickedPosition
+            // Remembers the language itself, so the choice survives a change of the list.
+            chosenIsoCode = languages!![clickedPosition].isoCode
 
             // A full refresh lets both the old and the new selected rows redraw their selected
             // state.
@@ -80,6 +98,24 @@
         // The languages list must be set to a non-null list before the RecyclerView asks for the
         // count.
         return languages!!.size
+    }
+
+    /**
+     * Points selectedLanguagePosition at the chosen language in the current list. Does nothing
+     * while no language has been chosen or no list has been set.
+     */
+    private fun locateChosenLanguage() {
+        val isoCode = chosenIsoCode ?: return
+        val currentLanguages = languages ?: return
+
+        // A row that already matches is kept, so the selection does not jump between two rows
+        // that share an ISO code.
+        if (currentLanguages.getOrNull(selectedLanguagePosition)?.isoCode == isoCode) return
+
+        // A list without the chosen language falls back to its first row. chosenIsoCode is kept,
+        // so a later list that has the language selects it again.
+        val chosenPosition = currentLanguages.indexOfFirst { it.isoCode == isoCode }
+        selectedLanguagePosition = if (chosenPosition >= 0) chosenPosition else 0
     }
 
     private fun fireLanguageSelected() {
@@ -100,5 +136,6 @@
 
     companion object {
         const val SELECTED_LANG = "selectedLang"
+        private const val SELECTED_LANG_ISO = "selectedLangIso"
     }
 }
